The clear-data screen forgets which kinds of data the user chose as soon as it closes. Someone who clears, say, the cache and cookies every time has to tick the same boxes again on each visit, and can easily miss one. The screen should remember the choice from the last completed clear and pre-tick those boxes when it opens again. Until a clear has completed once, the boxes should start as they do today. Backing out without clearing, or pressing clear with nothing ticked, should not change what is remembered.

Today the screen's state lives only in the seven bound checkboxes. Each row's click handler, such as onClearWebCookie or onclearWebData, just inverts one checkbox. onClear reads all seven, calls the matching BrowserDataCleaner method for each ticked one, and either toasts msg_clear_nothing and returns or toasts msg_clear_complete and calls finish(). Nothing about the selection outlives the activity. When BrowserActivity starts the screen again with a fresh Intent, the layout is inflated anew, so the boxes come back in whatever state the layout declares. That is probably unticked.

A clearing screen is usually used the same way each time, so this is the gap. A user who habitually clears cache and cookies has to rebuild that choice on every visit. Remembering the last completed selection is a small, self-contained improvement that rests entirely on this screen's job.

I will store the selection in a private SharedPreferences file owned by this activity. It is the platform's standard place for small per-app UI state, it needs only one new import, and it touches nothing that other code reads. It needs a preference file name and one boolean key per checkbox. These can be private static final constants next to the bound fields. I am not going to put the state in RealmDatabase, even though bookmarkDatabase is already fetched in onCreate. That database holds user records such as bookmarks, and mixing screen preferences into it would change stored data that other parts of the app probably depend on.

There are two helpers. saveSelection writes all seven isChecked values through one editor and calls apply(). restoreSelection reads them back and calls setChecked on each box. For the default in each getBoolean call I pass the checkbox's current state instead of a literal false. On first run, with no keys stored yet, every box then keeps exactly what the layout gave it, and nobody sees a change until a clear has happened. If the layout ever pre-ticks a box, that default is still respected.

When to save matters most. I save only on the path where onClear is about to report completion. That is after the nClear == 0 check has returned early and before the msg_clear_complete toast and finish(). This matches the requirement. Pressing clear with nothing ticked leaves the stored choice alone. Leaving through imbBack (onBack) or the system back key also saves nothing, so experimental ticking that the user abandons is not remembered. I thought about saving on every toggle or in onPause. Either one would remember a half-made choice the user never confirmed, and that would turn the screen into a trap that silently pre-ticks things like passwords.

Because the save sits after the early return, a stored selection can never be all-false through onClear. Any completed clear has at least one true value, since nClear counts only ticked boxes. That is harmless, because restore would handle all-false correctly anyway.

The restore call goes right after ButterKnife.bind(this) in onCreate. The bound fields are null before bind, so it cannot go earlier. The existing comment says bind must precede setupExtras and the font calls. I keep that comment as it is and put the restore on its own line below it with a short comment. setupExtras lives in the base class and probably deals with intent extras rather than these checkboxes. Even so, restoring before it means any extras-driven adjustment still gets the last word, which is the less surprising order.

apply() is asynchronous, and finish() follows immediately. That is fine. The write is queued in memory at once, and the next getSharedPreferences call in a new instance sees the updated values even if the disk write has not finished. commit() would block the UI thread for no gain.

The rest of onClear stays the same. The cleaning order, the ShareHelper.setRecordsChanged calls for bookmarks and history, the two toasts and their durations, and the early return are all untouched. The toggle handlers keep their names and bodies, so the click listener classes that call onClear, onBack, onClearBookmark, onclearWebData and the others behave as before, and the unbinder still finds the same fields. The file's opening comment describes onClear as ending by reporting completion and closing. I will extend it to mention that the ticked set is saved there and restored when the screen opens, so the comment stays true.

Here is one example, assuming the layout starts unticked. The user ticks cache and cookies and presses clear. Today clearCache and clearCookies run, nClear is 2, the completion toast shows, the screen closes, and on reopening all seven boxes are unticked. With the new code the same two cleaners run and the same toast shows. Before it, the preferences get true for the cache and cookie keys and false for the other five. On reopening, restoreSelection ticks checkboxClearData and checkboxClearCookie, and the user can press clear straight away.

A second example is a user who opens the screen after that, unticks cookies, ticks history, then presses back. Nothing is saved, because onBack never reaches onClear. On the next visit the boxes again show cache and cookies, the last confirmed choice. If instead they press clear with every box unticked, the nothing toast appears, the method returns before saving, and cache and cookies still come back next time.

A test should pin down four things. A completed clear followed by a fresh activity instance reproduces the exact ticked set. Backing out after toggling leaves the stored set unchanged. A clear with nothing ticked leaves the stored set unchanged. With an empty preference file, every box keeps its layout default. It is also worth checking that history and bookmark clears still flag ShareHelper exactly as before.

@@ -3,10 +3,13 @@
  * Tapping a row flips its checkbox through one of the toggle methods. The clear button runs
  * onClear, which calls the matching BrowserDataCleaner method for each ticked box. onClear also
  * flags ShareHelper when bookmarks or history change. It then either reports that nothing was
- * chosen and stays open, or reports completion and closes.
+ * chosen and stays open, or saves the ticked set, reports completion and closes. When the screen
+ * opens again, the boxes start from the set saved by the last completed clear; until one has
+ * completed, they keep the layout's own state.
  */
 package com.tk.browser.bitbrowser.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
     @BindView(R.id.textViewHeader)
     TextView titleHeader;
 
+    // Private preference file holding the selection of the last completed clear.
+    private static final String PREFS_CLEAR_SELECTION = "clear_data_selection";
+    private static final String KEY_CLEAR_BOOKMARK = "clear_bookmark";
+    private static final String KEY_CLEAR_DATA = "clear_data";
+    private static final String KEY_CLEAR_COOKIE = "clear_cookie";
+    private static final String KEY_CLEAR_TEMPLATE = "clear_template";
+    private static final String KEY_CLEAR_HISTORY = "clear_history";
+    private static final String KEY_CLEAR_PASSWORD = "clear_password";
+    private static final String KEY_CLEAR_LOCATION = "clear_location";
+
     @OnClick({R.id.imbBack})
     public void onBack()
     {
@@ -100,6 +113,8 @@
             ToastWrapper.showWithDuration(this.context, R.string.msg_clear_nothing, Toast.LENGTH_LONG);
             return;
         }
+        // Only a completed clear is remembered; the early return above leaves the saved set alone.
+        saveSelection();
         ToastWrapper.showWithDuration(this.context, R.string.msg_clear_complete, Toast.LENGTH_LONG);
         finish();
     }
@@ -149,6 +164,8 @@
         setContentView(R.layout.activity_clear_data);
         // Must precede setupExtras and the font calls, which use the bound views.
         ButterKnife.bind(this);
+        // The checkboxes are bound now, so the last completed selection can be put back.
+        restoreSelection();
         // Set before any click can reach onClear, whose toasts use this context.
         this.context = this;
         bookmarkDatabase = RealmDatabase.getInstance();
@@ -164,4 +181,38 @@
         // Flips the cache checkbox that onClear reads to decide whether to call clearCache.
         this.checkboxClearData.setChecked(!this.checkboxClearData.isChecked());
     }
+
+    private void saveSelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLEAR_SELECTION, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CLEAR_BOOKMARK, this.checkboxClearBookmark.isChecked());
+        editor.putBoolean(KEY_CLEAR_DATA, this.checkboxClearData.isChecked());
+        editor.putBoolean(KEY_CLEAR_COOKIE, this.checkboxClearCookie.isChecked());
+        editor.putBoolean(KEY_CLEAR_TEMPLATE, this.checkboxClearTemplate.isChecked());
+        editor.putBoolean(KEY_CLEAR_HISTORY, this.checkBoxClearHistory.isChecked());
+        editor.putBoolean(KEY_CLEAR_PASSWORD, this.checkboxClearPassword.isChecked());
+        editor.putBoolean(KEY_CLEAR_LOCATION, this.checkboxClearLocation.isChecked());
+        editor.apply();
+    }
+
+    private void restoreSelection()
+    {
+        // A missing key keeps the checkbox as the layout set it, so nothing changes before the
+        // first completed clear.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLEAR_SELECTION, MODE_PRIVATE);
+        this.checkboxClearBookmark.setChecked(
+                prefs.getBoolean(KEY_CLEAR_BOOKMARK, this.checkboxClearBookmark.isChecked()));
+        this.checkboxClearData.setChecked(
+                prefs.getBoolean(KEY_CLEAR_DATA, this.checkboxClearData.isChecked()));
+        this.checkboxClearCookie.setChecked(
+                prefs.getBoolean(KEY_CLEAR_COOKIE, this.checkboxClearCookie.isChecked()));
+        this.checkboxClearTemplate.setChecked(
+                prefs.getBoolean(KEY_CLEAR_TEMPLATE, this.checkboxClearTemplate.isChecked()));
+        this.checkBoxClearHistory.setChecked(
+                prefs.getBoolean(KEY_CLEAR_HISTORY, this.checkBoxClearHistory.isChecked()));
+        this.checkboxClearPassword.setChecked(
+                prefs.getBoolean(KEY_CLEAR_PASSWORD, this.checkboxClearPassword.isChecked()));
+        this.checkboxClearLocation.setChecked(
+                prefs.getBoolean(KEY_CLEAR_LOCATION, this.checkboxClearLocation.isChecked()));
+    }
 }
